Withdrawing a picketage can wrongly close its inquiry. If the quote end date holds only a day, the inquiry is marked expired from the first moment of that day, although suppliers should have all of it to quote. An inquiry with no end date is also marked expired, although the class description says closing happens only once the date is past. Withdrawal should return the inquiry to quotation through the whole of its last day, and always when no end date is set. End dates with a time of day other than midnight must keep expiring at that exact moment.

When a picketage is withdrawn, rollBackPicketage picks one of two states for the linked inquiry. It computes a flag that is true only when the quote end date is non-null and lies after the current time. A true flag gives QUOTATION_STATE, a false one gives EXPIRATION_STATE. The class description states the rule in business terms: the inquiry goes back to quotation, or to closed once its quote end date is past. The flag does not quite implement that sentence, and it departs from it in two cases.

The first case is an end date that carries only a day. Such a value arrives as a Date at midnight, the very start of that day, so comparing it with the clock declares it past as soon as the day begins. Take an end date of 20 May at 00:00 and a withdrawal on 20 May at 10:30. Today the end date is not after the current time, the flag is false, and the inquiry is set to EXPIRATION_STATE with most of its last day still ahead. Someone who reads "ends on 20 May" expects that day to count.

The second case is a missing end date. The inline comment says that null counts as closed, yet a date that was never set cannot be past, so this contradicts the class description. The effect is that withdrawing the award on an inquiry without a deadline expires it instead of letting quoting resume. I take the class description as the intended rule, since it describes what the business wants, and treat null as having no deadline.

For the day-only case I want to move the deadline to the start of the next day, but only when the stored value has no time of day. In the example the deadline becomes 21 May at 00:00, which is after 10:30 on 20 May, so the inquiry gets QUOTATION_STATE. At 00:00 on 21 May the deadline is no longer after the current time and the result is EXPIRATION_STATE. An end date of 20 May at 18:00 is left alone: at 17:59 the inquiry is open and at 18:00 exactly it is closed, just as now.

The simpler alternative is to compare calendar days only and ignore the time altogether. That would keep an inquiry with an 18:00 deadline open until midnight, which loosens a limit somebody set on purpose. The cost of my choice is that a deadline deliberately set to midnight cannot be told apart from a bare day and gains that day too. I accept this, because a bare day is probably the far more common meaning of a midnight value in a field called an end date, though how the inquiry form fills it should still be checked.

I do the arithmetic with Calendar rather than by converting to java.time. The getter may hand back a java.sql.Date at run time, and calling toInstant on that class throws UnsupportedOperationException, whereas Calendar.setTime only needs the millisecond value. Adding one day through Calendar also stays right on days that are not 24 hours long, which adding a fixed number of milliseconds would not. Midnight is judged in the default time zone of the JVM, which is probably the zone the dates are read in as well.

The decision moves into a small private method that takes the end date and the current moment, so the rule stands in one place and the clock is read once. The call to updateInquiry keeps its form and still chooses between the same two states. The inline comment about null and about yesterday or now has to be rewritten, because its null part becomes false, and the class description should spell out both refinements.

A test should pin the boundaries through rollBackPicketage with a mocked inquiry service. Today at midnight and a null end date should both lead to QUOTATION_STATE. Yesterday at midnight should lead to EXPIRATION_STATE, and so should a moment one second ago, as long as that moment is not itself midnight. A moment an hour ahead should lead to QUOTATION_STATE.

@@ -15,6 +15,7 @@
 import com.lorlalio.business.othprice.service.IPicketageService;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -23,7 +24,8 @@
 
 /**
  * Other picketage bills: an approved picketage awards its inquiry, a withdrawn one gives it back to quotation (or to
- * closed, once its quote end date is past); its maker is told of the approval.
+ * closed, once its quote end date is past); its maker is told of the approval. An end date without a time of day covers
+ * that whole day, and an inquiry without an end date is never past it.
  */
 @Service("picketageService")
 public class PicketageServiceImpl extends BaseServiceImpl<PicketageMapper, PicketageEntity> implements IPicketageService {
@@ -51,10 +53,10 @@
         // yields null, and the state update below is skipped.
         OtherInquiryEntity inquiry = entity == null || entity.getInquiryId() == null ? null : inquiryService.selectById(entity.getInquiryId());
         if (inquiry != null) {
-            // A null end date, or one not after the current time, counts as closed. For example,
-            // an end date of tomorrow restores the quotation state, while yesterday or exactly now
-            // gives the expiration state.
-            boolean open = inquiry.getQuoteEndDate() != null && inquiry.getQuoteEndDate().after(new Date());
+            // Only an end date that is really past gives the expiration state. For example, a bare
+            // date of today or no end date at all restores the quotation state, while a bare date
+            // of yesterday gives the expiration state.
+            boolean open = isQuotationOpen(inquiry.getQuoteEndDate(), new Date());
             inquiryService.updateInquiry(inquiry.getId(), (open ? InquiryStateEnum.QUOTATION_STATE : InquiryStateEnum.EXPIRATION_STATE).getCode());
         }
     }
@@ -69,4 +71,31 @@
                     "定标审批通过", "定标单【" + entity.getBillCode() + "】已审批通过，可据此签订合同。");
         }
     }
+
+    /**
+     * Tells whether an inquiry with the given quote end date can still be quoted at the given moment.
+     * Without an end date there is no deadline. An end date with a time of day ends at that moment.
+     */
+    private static boolean isQuotationOpen(Date quoteEndDate, Date now) {
+        if (quoteEndDate == null) {
+            return true;
+        }
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(quoteEndDate);
+        if (isStartOfDay(deadline)) {
+            // A bare date includes its whole day, so it runs out when the next day begins.
+            deadline.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return deadline.getTime().after(now);
+    }
+
+    /**
+     * A date stored without a time of day reads as midnight in the default time zone.
+     */
+    private static boolean isStartOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) == 0
+                && time.get(Calendar.MINUTE) == 0
+                && time.get(Calendar.SECOND) == 0
+                && time.get(Calendar.MILLISECOND) == 0;
+    }
 }
